Decoding a channel summary fails outright when the payload carries a channel name but no "p" element. A channel that simply has no programs in the current window is a normal case, and one such entry should not break the whole summary. Decoding should accept a missing "p" and treat it as an empty program list. A missing "n" should still be rejected as it is today. Encoding must keep writing both elements so that anything reading the output sees the same shape. It would also help to be able to create a channel from its name alone.

Right now both elements of the structure are required, and that is enforced in two places. The descriptor registers "n" and "p" with the optional flag set to false. The mask-taking constructor checks `3 != (i & 3)` and calls `GeneratedSerializerHelper.throwMissingFieldException(i, 3, ...)` unless both bits are set. The decode loop sets bit 1 when it reads index 0 and bit 2 when it reads index 1. So a payload that names the channel but leaves out its programs ends with `seen` equal to 1, fails the check, and throws before any instance exists.

I think that rule is stricter than the data calls for. The name identifies the channel. The program list is content, and having no content is a valid state. A sender that skips an empty array, for example by not encoding defaults on its side, produces exactly the payload we reject. Because the exception comes out of a nested element, it probably takes the enclosing summary down with it, not just the one channel.

So the change is to make "p" optional on input, with an empty list as its default, and to keep "n" required. On the descriptor side this means calling `addElement("p", true)`. That flag is how the structure tells formats an element may be missing, and leaving it false while the constructor quietly accepts the absence would make the descriptor lie about the real contract. "n" keeps `false`.

The required-field check in the mask constructor becomes a check on bit 1 alone: `1 != (i & 1)`, with `throwMissingFieldException(i, 1, ...)`. The golden mask passed to the helper has to change along with the condition. The helper probably works out which names to report from the bits set in the golden mask but missing from `i`, so passing 3 would still name "p" as missing in cases where it no longer matters.

After that check, the constructor assigns `programs` based on bit 2. If the bit is clear it assigns `new ArrayList()`, and otherwise the decoded list. Since `programs` is final, both branches must assign it exactly once, which an if/else does cleanly. I pick an empty `ArrayList` rather than `null` because `hashCode` calls `this.programs.hashCode()` with no null check, and callers that iterate the list would fail on null too. An empty list also matches what the direct constructor receives from its callers: the uploader builds instances with `ArrayList(programs)`, so a decoded channel without "p" looks the same as a constructed one with no programs.

I also considered defaulting inside `deserialize`, by starting `list` as an empty list instead of `null`. But `list` is passed as the previous value to `decodeSerializableElement`, and the mask constructor is the single place where presence is judged. Keeping the default there keeps bit-checking and defaulting side by side. It also covers any other path that builds through the mask constructor with bit 2 clear, not just the loop in this file.

Encoding stays exactly as it is. `serialize` still writes index 0 and index 1 on every call, with no `shouldEncodeElementDefault` check. Skipping "p" when it is empty would change the output that receivers see, and some of them may still need "p". The comment there says neither field has a default, which stops being true, so I reword it to say that programs now has a default on input but is still always written. The header comment of the class and the comment before the constructor call in `deserialize` both claim that both elements are required, so they get corrected as well.

The second part of the feature is a constructor that takes only a name. It delegates to the existing `(String, ArrayList)` constructor with `new ArrayList()`, so it gives the same value that decoding now gives for a missing "p". That is why it belongs with this change rather than being a separate convenience. It does not collide with the mask constructor, which takes three arguments. The existing two-argument call from the uploader resolves exactly as before.

Here is an example. The input has "n" set to "News" and no "p". Under the current lines, `seen` ends at 1, `1 & 3` is 1, which is not 3, and the constructor throws with a missing-field error naming "p". Under the new lines, `1 & 1` is 1, so the check passes. `1 & 2` is 0, so `programs` becomes an empty `ArrayList`, and `toString` yields `EpgSummaryChannel(n=News, p=[])`. If that instance is encoded again, the output contains "n" and an empty array under "p", because both elements are still written.

A second example is a payload with "p" holding an empty array and no "n". Today `seen` is 2, `2 & 3` is 2, and it throws for the missing "n". With the new lines, `2 & 1` is 0, so it still throws, now with golden mask 1, and the message still names "n". A payload with both elements gives `seen` 3 and passes both old and new checks. The decoded list is kept as is, so the complete case behaves as before.

There are edge cases to consider. A payload with "p" explicitly set to null is a different matter: decoding the element with the non-nullable list serializer probably still fails inside the format, and I am not widening that. Unknown indices still throw `UnknownFieldException`. `equals` compares lists by content, so a decoded channel with a defaulted list equals one built with the name-only constructor, as long as the names match.

Flipping the optional flag may change how some formats treat the element. JSON does not enforce required elements itself, since the generated code does that through the mask, so for JSON the only visible effect is the new tolerance. Other formats that read `isElementOptional` would now see "p" as optional. That should still be checked if this class ever goes through another format, but it matches the new contract.

Tests should pin down four things. Decoding with only "n" gives an instance with an empty program list instead of throwing. Decoding with only "p" still throws a missing-field error that names "n". A full payload decodes to equal name and list. Encoding a channel built from its name alone writes both elements, with an empty array for "p". One more assertion on the descriptor, that element 1 reports optional and element 0 does not, would guard the flag against being reverted.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel name and its list of programs, and maps them to and from a two-element structure
- * whose elements are named "n" and "p". Both elements are required: decoding records each one in a
- * bit mask, and the mask-taking constructor fails unless both bits are set. Encoding always writes
- * both elements. The list serializer comes from a lazily built slot that decoding, encoding and
- * childSerializers share.
+ * whose elements are named "n" and "p". Decoding records each element it reads in a bit mask. "n"
+ * is required: the mask-taking constructor fails unless its bit is set. "p" is optional on input: a
+ * channel without programs may leave it out, and the mask-taking constructor then stores an empty
+ * list. Encoding always writes both elements, so the output keeps its shape. The list serializer
+ * comes from a lazily built slot that decoding, encoding and childSerializers share.
  */
 package com.galrolor.app.data.net;
 
@@ -57,7 +58,9 @@
             // The short element names are what appear in the serialized form; "n" fills the name
             // field and "p" fills programs.
             serialDescriptor.addElement("n", false);
-            serialDescriptor.addElement("p", false);
+            // "p" is marked optional: an absent program list decodes as an empty list rather than
+            // failing the whole structure.
+            serialDescriptor.addElement("p", true);
             descriptor = serialDescriptor;
         }
 
@@ -99,7 +102,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If either element was absent, the constructor throws before an instance exists.
+            // If "n" was absent, the constructor throws before an instance exists; if only "p" was
+            // absent, the constructor fills in an empty program list.
             return new EpgSummaryChannel(seen, name, list);
         }
 
@@ -114,8 +118,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = EpgSummaryChannel.serializers;
-            // No default checks here: neither field has a default, so both are written on every
-            // call.
+            // No default checks here: programs has a default only on input, and both elements
+            // are written on every call, an empty program list included, so receivers always see
+            // "p".
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.name);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.programs);
             compositeEncoder.endStructure(serialDescriptor);
@@ -133,15 +138,22 @@
         }
     }
     public EpgSummaryChannel(int i, java.lang.String str, java.util.List list) {
-        // Bits of i mark the fields present in the input; both are required
-        if (3 != (i & 3)) {
-            // Example: seen = 1 (only "n" present) gives 1 & 3 = 1, so the exception reports "p"
+        // Bits of i mark the fields present in the input; bit 1 ("n") is required, bit 2 ("p")
+        // may be clear
+        if (1 != (i & 1)) {
+            // Example: seen = 2 (only "p" present) gives 2 & 1 = 0, so the exception reports "n"
             // as missing.
-            GeneratedSerializerHelper.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+            GeneratedSerializerHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = str;
-        this.programs = list;
+        // Example: seen = 1 (only "n" present) gives 1 & 2 = 0, so programs becomes an empty list
+        // instead of null.
+        if ((i & 2) == 0) {
+            this.programs = new ArrayList();
+        } else {
+            this.programs = list;
+        }
     }
     /**
      * Direct construction; the list parameter is typed as ArrayList, though the field holds any
@@ -150,6 +162,13 @@
     public EpgSummaryChannel(java.lang.String name, java.util.ArrayList programs) {
         this.name = name;
         this.programs = programs;
+    }
+    /**
+     * Construction for a channel that has no programs; programs starts as an empty list, the same
+     * value that decoding gives when "p" is absent.
+     */
+    public EpgSummaryChannel(java.lang.String name) {
+        this(name, new ArrayList());
     }
     @java.lang.Override
     public final boolean equals(java.lang.Object other) {
